Region-specific language codes written with an underscore are not understood by the base activity. A saved code like "pt_BR" or "es_MX" does not come out as Portuguese in Brazil or Spanish in Mexico. It becomes a single, meaningless language, so the screens silently fall back to the default strings. Only "en_GB" and "en_CA" work, because they are special-cased.

Any code of the form language plus region should work whether it uses "-" or "_". Today's hyphenated and plain codes must keep giving the same locale. The stored language value must stay exactly as it is saved.

setLocale handles a short list of fixed codes: "en", "en_GB", "en_CA", "ar", "in" and "fr". Every other code goes through a generic branch that splits on "-" only. If there are at least two parts it builds new Locale(parts[0], parts[1]). Otherwise it builds new Locale(lang) from the whole string. The javadoc admits the gap: codes with "_", other than the two listed, are not split. The underscore form is the one Locale.toString produces and the one Android resource folders echo, so it is a natural way for a code to arrive.

Take "es_MX". Splitting on "-" yields one part, so the code runs new Locale("es_MX"). The Locale constructor lowercases the language, which gives a locale with language "es_mx" and no country. No resource qualifier matches that, so every string resolves to the default resources. Nothing fails loudly. The user simply never sees Spanish. Under the new lines the same input gives Locale("es", "MX"). That picks a Mexican-Spanish resource set if one exists and falls back to plain Spanish resources if not.

The fix I want is to let the generic branch split on either separator. I will move the parsing into a small private static helper next to setLocale and use the regex "[-_]". That keeps the if/else chain readable, and the rule can be documented in one place. The helper returns Locale(parts[0], parts[1]) when there are two or more parts and Locale(parts[0]) when there is exactly one. When the split yields no parts at all, it falls back to new Locale(lang). Parts after the second are still ignored, as they are today.

I considered adding more fixed branches, as was done for en_GB and en_CA. That only fixes the codes someone thinks of and grows the chain forever. Locale.forLanguageTag is also a poor fit. It is not available on older Android levels, and it expects hyphens, so it would not solve the underscore case anyway. I also leave the en_GB and en_CA branches alone. They already give Locale.UK and Locale.CANADA, which equal what the generic path would build, so keeping them changes nothing and keeps the diff of behaviour at zero for those codes.

Existing inputs need checking one by one. "pt-BR" still splits into "pt" and "BR". "de", and the "ru" and "pt" that the language screen passes, still give a single-part locale. "" splits into one empty part, which gives Locale("") exactly as before. A lone "-" splits into zero parts and still reaches new Locale(lang). A leading separator such as "-BR" gives Locale("", "BR") both before and after. There is one small behaviour change. A trailing separator, as in "de-", used to give a language literally named "de-". Now the trailing empty part is dropped and it gives Locale("de"). I consider that the intended reading, and no sane caller relies on the old result.

setLocale still calls AppSettings.setLanguage(this, lang) with the string exactly as passed in. I deliberately do not normalise it to one separator. A saved value may be read elsewhere or compared against fixed codes, and rewriting the stored setting is outside this change. The null case is also untouched: a null lang still throws at the first equals call, and the existing comment there remains true.

Comments need mending. The javadoc's sentence about underscore codes not being split becomes false, so I replace it with the new rule and keep the "pt-BR" and "de" examples. The class header should also mention that a saved code may give its region after either separator, since onCreate feeds the saved language straight into setLocale.

A test should pin down the following cases. "pt_BR" and "pt-BR" both yield language "pt" and country "BR". "es_MX" yields "es" and "MX". "de" yields "de" with an empty country. "en_GB" still yields Locale.UK through its fixed branch. "" still yields an empty locale. A helper that is private and static is easy to reach by exercising setLocale on a test activity and reading the resulting configuration locale.

@@ -1,6 +1,7 @@
 /*
  * Base activity for most screens. In onCreate it applies the saved language to the app resources,
- * then decides whether this launch counts as a new page view. Subclasses call super.onCreate
+ * accepting a region after either "-" or "_", then decides whether this launch counts as a new
+ * page view. Subclasses call super.onCreate
  * before setContentView, so their layouts inflate in that locale. The refresh extra marks a screen
  * that reopened itself, and isRefresh lets subclasses skip their show events.
  */
@@ -30,8 +31,8 @@
 
     /**
      * A few codes map to fixed locales, for example "ar" to Arabic with country IQ. Any other code
-     * is split on "-", so "pt-BR" becomes Locale("pt", "BR") and "de" becomes Locale("de"). Codes
-     * with "_", other than the two listed, are not split.
+     * is split on "-" or "_", so "pt-BR" and "pt_BR" both become Locale("pt", "BR") and "de"
+     * becomes Locale("de"). The code is saved exactly as given.
      */
     public void setLocale(String lang) {
         Resources resources = getResources();
@@ -52,14 +53,29 @@
         } else if (lang.equals("fr")) {//法国
             configuration.locale = Locale.FRANCE;
         } else {
-            String[] parts = lang.split("-");
-            configuration.locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(lang);
+            configuration.locale = localeFromCode(lang);
         }
 
         // The resources object is updated in place, so strings loaded after this call use the new
         // locale.
         resources.updateConfiguration(configuration, displayMetrics);
         AppSettings.setLanguage(this, lang);
+    }
+
+    /**
+     * Builds the locale for a code with no fixed mapping. The code is split on "-" or "_", so the
+     * language comes first and the region second; parts after the second are ignored. A code that
+     * splits into nothing, such as "-", is used whole as the language.
+     */
+    private static Locale localeFromCode(String lang) {
+        String[] parts = lang.split("[-_]");
+        if (parts.length > 1) {
+            return new Locale(parts[0], parts[1]);
+        }
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        return new Locale(lang);
     }
 
     @Override
